The "Screen Time out" row in the settings screen only changes the stored preference. The screen itself keeps whatever keep-screen-on state it got when the screen opened. Unticking the box does not keep the screen awake, and ticking it does not let it time out until the screen is reopened. Reset has the same gap. It also exists as two identical copies, one wired at creation and one after a restore.

Toggling the option or pressing Reset should take effect on this screen at once, and both Reset buttons should behave identically.

Today the window's keep-screen-on state is decided once, in onCreate. After reading EnableScrTimeOut into timeOutFlag (default true), onCreate takes the window. If timeOutFlag is false, it calls setFlags with FLAG_KEEP_SCREEN_ON. There is no other branch and no later place that touches the window flags. The comment right above that block says so directly: the row 5 checkbox stores a new value but does not change the window flags.

The checkbox listener in getView sets timeOutFlag and Tafseer_MyApp.timeOutFlag to isChecked and commits EnableScrTimeOut. Then it stops. Nothing reaches the window.

The Reset handler likewise sets timeOutFlag and Tafseer_MyApp.timeOutFlag to true and commits EnableScrTimeOut as true. If the screen was opened with time-out disabled, FLAG_KEEP_SCREEN_ON stays on the window after Reset. This holds even though the freshly drawn checkbox row shows the box ticked. The visible state and the actual behaviour disagree.

Concrete example: the stored EnableScrTimeOut is false. The user opens settings, so onCreate adds FLAG_KEEP_SCREEN_ON. The user ticks "Screen Time out", and the preference and both flags become true. Under the present lines the screen still never dims while the settings are open, because nothing clears the flag.

The reverse case: the stored value is true and the user unticks. The preference becomes false, but the window was never given the flag, so the screen still times out. The setting only starts to matter for this screen after the activity is created again. Under the new lines, ticking clears FLAG_KEEP_SCREEN_ON immediately and unticking adds it immediately.

The fix needs one place that translates timeOutFlag into the window state. I want it to handle both directions: clearFlags when timeOutFlag is true, addFlags when it is false. The current onCreate code only ever sets the flag. That was enough when the window always started fresh, but a live toggle has to be able to undo it.

I replace the onCreate block with a call to that helper. On a fresh window, clearing a flag that is not set is harmless, so creation behaves exactly as before. Adding with addFlags is equivalent to the existing setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON), because the mask and the value are the same flag.

The checkbox listener then calls the same helper after committing the preference. I keep the order the same: flags, then commit, then window. The listener is attached after setChecked(timeOutFlag), so drawing the row still neither writes preferences nor touches the window. Only real toggles do.

Reset is the third writer of timeOutFlag, so it must call the helper too. Here the duplication becomes a practical problem. onCreate and onRestoreInstanceState each carry a full copy of the Reset body: six separate commits, five listSubHeadings assignments, the chained timeOutFlag assignment, and a new CustomListAdapter. The only difference is whether the looked-up ListView is also stored in topiclist. Adding the window step to both copies would deepen the duplication and leave room for them to drift again.

So I move the whole reset into one method on the activity, and both buttons' onClick handlers call it. The method keeps every commit exactly as written, with the same keys, values and order, so stored data looks the same afterwards. It keeps the listSubHeadings assignments and the chained assignment that also updates Tafseer_MyApp.timeOutFlag. That static is probably read by the reading screens, so its value after Reset must stay true. The method then applies the window state and redraws the list.

For the redraw I use PopulateList rather than constructing a CustomListAdapter inline. PopulateList already looks the ListView up again, stores it in topiclist, sets a new adapter over listHeadings, and reinstalls the same click handler. That is a superset of what either copy did. Re-installing the identical click listener changes nothing observable. Looking the ListView up each time also matters after onRestoreInstanceState calls setContentView, since the old view is gone.

Second example, for Reset: the stored value is false, so the screen opens with the keep-screen-on flag set, and the user presses Reset. Under the present lines the preference becomes true, the checkbox row redraws ticked, and the screen still stays on. Under the new lines the same preference and flags are written, the flag is cleared, and the list redraws with the box ticked. The window now agrees with what the row shows. When the stored value is already true, Reset produces the same result as today: clearing an absent flag does nothing.

Edge cases are limited. onRestoreInstanceState runs after onCreate, which has already applied the stored value to the window. Its setContentView does not touch window flags, so the restore path needs no extra window call. The Window and WindowManager imports remain in use through the helper.

The comments need to follow the behaviour. The class header, the timeOutFlag field description, the onCreate comment that says the checkbox does not change the window, the checkbox listener comment, and the restore-side note about a differing reset all become false and need rewriting. The Reset comment moves onto the shared method.

A test should pin down several things:
- after toggling the checkbox off, the window's attributes carry FLAG_KEEP_SCREEN_ON;
- after toggling it on, they do not;
- Reset from a false preference clears the flag and leaves EnableScrTimeOut true, with every other key at its default;
- the Reset button behaves identically before and after an activity recreation.

@@ -4,8 +4,9 @@
  * time-out. Tapping one of the first five rows opens the matching dialog built in onCreateDialog.
  * That dialog's OK handler commits the new value and calls PopulateList, which sets a fresh
  * CustomListAdapter whose getView reads the preferences again to draw each row. The time-out row
- * instead holds a checkbox that writes its preference at once. Row positions double as dialog ids,
- * so listHeadings, the DIALOG_ constants and the branches of getView must stay in the same order.
+ * instead holds a checkbox that writes its preference at once and applies it to this window's
+ * keep-screen-on flag. Row positions double as dialog ids, so listHeadings, the DIALOG_ constants
+ * and the branches of getView must stay in the same order.
  */
 package com.fensarex.english;
 
@@ -87,6 +88,7 @@
 	final int DIALOG_FONTSIZE = 0, DIALOG_FONT = 1, DIALOG_COLOR = 2, DIALOG_BGCOLOR = 3, DIALOG_MARGIN = 4;
 	/**
 	 * Mirrors the EnableScrTimeOut preference: true lets the screen time out, false keeps it on.
+	 * applyScreenTimeOut copies it to this window whenever it changes.
 	 */
 	boolean timeOutFlag = false;
 	public CheckBox checkbox1;
@@ -194,6 +196,44 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Copies timeOutFlag to this window: true clears the keep-screen-on flag so the screen may
+	 * time out, false adds it so the screen stays on. Safe to call repeatedly, in either state.
+	 */
+	public void applyScreenTimeOut() {
+		Window window = getWindow();
+		if (timeOutFlag) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
+	 * Shared by the Reset buttons wired in onCreate and onRestoreInstanceState. Commits each
+	 * default with its own commit, updates listSubHeadings and both time-out flags, applies the
+	 * time-out to this window, then refills the list so every row redraws from the reset values.
+	 */
+	public void resetToDefaults() {
+		SharedPreferences prefs = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
+		prefs.edit().putInt("fontSize", 25).commit();
+		prefs.edit().putString("fontFace", "ARIAL").commit();
+		prefs.edit().putInt("fontColorNew", -9294571).commit();
+		prefs.edit().putInt("Margin", 5).commit();
+		prefs.edit().putInt("BackGroundColorNew", -792369).commit();
+		prefs.edit().putBoolean("EnableScrTimeOut", true).commit();
+		listSubHeadings[0] = "25";
+		listSubHeadings[1] = "ARIAL";
+		listSubHeadings[2] = "-9294571";
+		listSubHeadings[3] = "-792369";
+		listSubHeadings[4] = "5";
+		// Chained assignment sets the static timeOutFlag of Tafseer_MyApp and this
+		// activity's copy to true together.
+		timeOutFlag = Tafseer_MyApp.timeOutFlag = true;
+		applyScreenTimeOut();
+		PopulateList();
 	}
 
 	/**
@@ -254,39 +294,16 @@
 		// Defaults to true, so the screen may time out until the checkbox is cleared.
 		timeOutFlag = prefs.getBoolean("EnableScrTimeOut", true);
 		PopulateList();
-		// The keep-screen-on flag is set here, at creation, from the stored value; the checkbox in
-		// row 5 stores a new value but does not change the window flags.
-		Window window = Tafseer_Settings.this.getWindow();
-		if (!timeOutFlag) {
-			window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
-
-		// Reset commits each default with its own commit, updates listSubHeadings and both
-		// time-out flags, then sets a new adapter so every row redraws from the reset values.
+		// The keep-screen-on flag starts from the stored value; the checkbox in row 5 and Reset
+		// apply each later change to the window at once.
+		applyScreenTimeOut();
+
+		// Reset restores every default and redraws the list through resetToDefaults.
 		Button b = (Button) findViewById(R.id.ButtonReset);
 		b.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-
-				SharedPreferences prefs = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
-				prefs.edit().putInt("fontSize", 25).commit();
-				prefs.edit().putString("fontFace", "ARIAL").commit();
-				prefs.edit().putInt("fontColorNew", -9294571).commit();
-				prefs.edit().putInt("Margin", 5).commit();
-				prefs.edit().putInt("BackGroundColorNew", -792369).commit();
-				prefs.edit().putBoolean("EnableScrTimeOut", true).commit();
-				listSubHeadings[0] = "25";
-				listSubHeadings[1] = "ARIAL";
-				listSubHeadings[2] = "-9294571";
-				listSubHeadings[3] = "-792369";
-				listSubHeadings[4] = "5";
-				// Chained assignment sets the static timeOutFlag of Tafseer_MyApp and this
-				// activity's copy to true together.
-				timeOutFlag = Tafseer_MyApp.timeOutFlag = true;
-
-				CustomListAdapter b = new CustomListAdapter(Tafseer_Settings.this, R.layout.tafseer_itemsettings, listHeadings);
-				((ListView) findViewById(R.id.SettingsList)).setAdapter(b);
-
+				resetToDefaults();
 			}
 		});
 
@@ -785,13 +802,14 @@
 				checkbox1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Each toggle updates both flags and commits EnableScrTimeOut at once,
-						// without rebuilding the list.
+						// Each toggle updates both flags, commits EnableScrTimeOut and applies
+						// it to this window at once, without rebuilding the list.
 						timeOutFlag = isChecked;
 						Tafseer_MyApp.timeOutFlag = timeOutFlag;
 
 						getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE).edit()
 								.putBoolean("EnableScrTimeOut", timeOutFlag).commit();
+						applyScreenTimeOut();
 					}
 				});
 
@@ -835,30 +853,12 @@
 			showDialog(DialogNo);
 		}
 
-		// Same reset as in onCreate, except the looked-up ListView is also stored in topiclist.
+		// Same reset as in onCreate; resetToDefaults looks the ListView up again in the new layout.
 		Button b = (Button) findViewById(R.id.ButtonReset);
 		b.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-
-				SharedPreferences prefs = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
-				prefs.edit().putInt("fontSize", 25).commit();
-				prefs.edit().putString("fontFace", "ARIAL").commit();
-				prefs.edit().putInt("fontColorNew", -9294571).commit();
-				prefs.edit().putInt("Margin", 5).commit();
-				prefs.edit().putInt("BackGroundColorNew", -792369).commit();
-				prefs.edit().putBoolean("EnableScrTimeOut", true).commit();
-				listSubHeadings[0] = "25";
-				listSubHeadings[1] = "ARIAL";
-				listSubHeadings[2] = "-9294571";
-				listSubHeadings[3] = "-792369";
-				listSubHeadings[4] = "5";
-				timeOutFlag = Tafseer_MyApp.timeOutFlag = true;
-
-				CustomListAdapter b = new CustomListAdapter(Tafseer_Settings.this, R.layout.tafseer_itemsettings, listHeadings);
-				topiclist = (ListView) findViewById(R.id.SettingsList);
-				topiclist.setAdapter(b);
-
+				resetToDefaults();
 			}
 		});
 
